The English bookmarks test only says in a comment that the two Arabic bookmarks stay in the Arabic store, and nothing checks it. It should verify that saving and deleting English bookmarks leaves the stored Arabic list untouched, so that store separation is actually tested.

The English bookmarks test builds two Arabic bookmarks and switches language. It then saves one English bookmark and checks that the bookmarks tab lists only that one, as "Labour Law". The comment claims the two Arabic bookmarks stay in the Arabic store, but only the screen is checked. If saving in English wrote into the Arabic store, or deleting from the English list rewrote the Arabic one, this test would still pass. The screen would still show one row, because it reads the English store.

The file already reads a store directly in the deletion test. It builds `new Objectrive(activity, "BookMearkSeralzation27", 1)` and counts `getmLawDetailsList()`. The language argument 1 is the Arabic store, since the scrolling test writes its Arabic bookmarks the same way. I need that count twice in the English test, so I wrap it in a small helper instead of repeating the cast-and-read line. I leave the deletion test's inline read alone. It is already correct, and reworking it would not serve this purpose.

The new checks go at the end of the English test. Right after the English row is confirmed, the Arabic store must still report 2 entries. Then the test drives the delete toggle and the row's delete button on the English list, the same way the deletion test does. That should empty the English list, so the row count goes from 1 to 0, matching how a delete there takes 2 rows to 1. The Arabic count must still be 2. The delete is the stronger case. It rewrites a whole stored list, so it is where writing to the wrong store would do the most damage.

For example, with the store kept per language, both reads of the Arabic store give 2 and the English list ends with 0 rows. If the delete wrote the trimmed English list under the Arabic store, the second read would give 0, not 2, and the test would now fail where before it passed. The Arabic store is never empty at these points, so the stored object is present when read.

@@ -50,6 +50,12 @@
     private View deleteButton(int row) {
         // The row's second child is its delete button.
         return ((ViewGroup) list(R.id.heirarchyListHome).getChildAt(row)).getChildAt(1);
+    }
+
+    private int arabicStoredBookmarkCount() {
+        // Reads the Arabic store directly, under the same name and language the screens use.
+        BookMarkSerialization27 stored = (BookMarkSerialization27) new Objectrive(activity, "BookMearkSeralzation27", 1).retrieveSeralizedObject();
+        return stored.getmLawDetailsList().size();
     }
 
     @Test
@@ -164,5 +170,12 @@
         assertEquals(1, list(R.id.heirarchyListHome).getCount());
         assertEquals("Labour Law", rowText(R.id.heirarchyListHome, 0, R.id.lawDetailsRowLabel));
         assertEquals("Labour Law", rowText(R.id.heirarchyListHome, 0, R.id.lawDetailsRowParentTitle));
+        // The Arabic store still holds its two bookmarks after an English one is saved.
+        assertEquals(2, arabicStoredBookmarkCount());
+        // Deleting the English bookmark rewrites only the English store; the Arabic one keeps both.
+        click(top().findViewById(R.id.deleteButtonToggleButton));
+        click(deleteButton(0));
+        assertEquals(0, list(R.id.heirarchyListHome).getCount());
+        assertEquals(2, arabicStoredBookmarkCount());
     }
 }
